On the traveller settings screen, the confirm questions for logging out, switching accounts and disabling or enabling the account do not outlive the screen they were opened on. If Android recreates the activity while one is open, the question disappears and its window is left behind. Quick repeated taps can also stack several questions on top of each other. An open question should come back after recreation, asking exactly what it asked before, including whether it offers disabling or enabling. Only one question should be open at a time. Titles, texts, buttons and confirmed actions stay as they are.

The three account rows each build their own confirm dialog inside `onClick`. Each one creates a `Dialog` with the same style and layout, sets a title and a content text, wires `ok_btn` and `cancel_btn`, and calls `show`. Apart from the dialog's own button listeners, the only reference to the result is the local variable `dialog`, which is gone as soon as the method returns. After that the fragment has no way of knowing that a question is on screen.

That is the cause of both problems. A plain `Dialog` belongs to the activity's window, and nothing recreates it when the activity is recreated. With no reference kept, the fragment can neither close it in time nor remember to ask again. Android then tears the window down itself and logs it as leaked, and the user who was reading the question finds the bare settings screen.

The stacking has the same root. The check `if (!dialog.isShowing())` looks like a guard, but the comment beside the logout one already says it always passes, because it asks a dialog that was made a few lines earlier. Two clicks on the logout row that are both queued before the first window takes the input give two dialogs, and confirming both would start the logout work twice. The question that matters is whether an earlier dialog is still showing, and that needs a field.

So I keep the last dialog in `confirmDialog`, together with the row it belongs to and the account state it was built for. Opening goes through one method, `askToConfirm`, which returns at once if `confirmDialog` is still showing. For two quick logout taps, the present lines create and show two dialogs. Under the new lines the first call stores and shows one, and the second sees `isShowing()` return true and does nothing.

The account state is the part that is easy to get wrong. The status row asks one of two questions, depending on `accountActive`, and that field starts as true and stays so until `onShow` has read a profile. Suppose the stored profile is inactive, so the user is looking at the enable question. After recreation the new fragment has `accountActive` at true again. If I saved only the row and rebuilt from the field, the user would get the disable question in its place, and OK would send false rather than true.

For that reason the state travels with the question. `onSaveInstanceState` writes the row id and `confirmActive`, and `onActivityCreated` hands both to `askToConfirm`. In the example, it saves the id of `settings_disable_account_ly` with false, and the restored dialog takes the `active` false path: the enable content, the enable button text, and OK sending true. A normal tap passes the current `accountActive`, so it chooses the same branch as today.

I considered wrapping the questions in a `DialogFragment`, which restores itself. It would need a class of its own, a way to pass the answer back to this fragment, and a choice between the platform and the support variant that depends on what `ShowableFragment` extends. Saving two values in the bundle the fragment already receives is much smaller and works with either base class, since all three lifecycle methods I override exist in both.

Another tempting route is to save the row id and call `performClick` on that row after recreation. It is shorter, but it would read `accountActive` at its default and bring back exactly the flipped question described above. Separating the asking from the click handling avoids it. The confirm cases become a method that takes a row id and a state, and `onClick` merely forwards the three rows to it before its remaining cases.

Because all three dialogs share their first and last lines, `createConfirmDialog` now builds the common part: style, layout, title, content and a cancel button that only dismisses. The OK wiring stays in each case, since that is where they differ. Two of the dialogs used `getActivity()` as context and one used `portalActivity`. The field's own type suggests they are the same object, so I use `portalActivity` for all of them.

Closing matters as much as restoring. In `onDestroyView` I dismiss the dialog and clear the reference, so its window goes away before the activity does. State is saved before the view is destroyed, so this does not lose the question. Calling `dismiss` on a dialog the user already closed is harmless, so no further check is needed there beyond the null one.

A question the user has answered or cancelled must not return. Cancel, OK and the back key all end in a dismissed dialog, so `isShowing()` is false and `onSaveInstanceState` writes nothing. The restoring side checks `containsKey` first, so a bundle without the row id asks nothing. If the id ever matches none of the three rows, the `default` branch returns before any dialog is built, which also lets the compiler accept `dialog` as assigned after the switch.

The portal activity creates this fragment with its no-argument constructor, and that stays possible, since nothing new is passed in. How the activity reuses a fragment that Android has restored still has to be checked, because it constructs the fragments itself. The restored question does not depend on `onShow` having run, though, so it should not matter whether the page has been announced as shown when the dialog returns.

What I leave alone is what happens after a confirm. Each OK button keeps its present action, and the titles and texts use the same string resources as before. Nothing new is written to either preference store, because the saved question lives only in the instance state. A user who confirms, waits and taps the same row again still gets a new question, since the previous dialog is no longer showing.

A test should recreate the activity with each question open and find the same title and content afterwards, with exactly one dialog showing. The most valuable case is the inactive account: open the enable question, recreate, press OK and check that true is sent. I would also pin that a cancelled question does not come back after recreation, and that calling `onClick` twice with the logout row leaves only one dialog.

@@ -5,7 +5,8 @@
  * view id: logout, account switching and the status change each run only after a confirm dialog,
  * the alert boxes write their state straight to the traveller store, and the remaining rows start
  * activities or an email. The accountActive flag, set in onShow from the locally stored profile,
- * decides whether the status dialog offers disabling or enabling.
+ * decides whether the status dialog offers disabling or enabling. Only one confirm dialog is open
+ * at a time, and an open one is saved with the instance state and asked again after recreation.
  */
 package com.Telrinex.Ventoura.UI.Fragment;
 
@@ -33,6 +34,13 @@
 public class TravellerSettingsFragment extends ShowableFragment implements View.OnClickListener
 {
 	/**
+	 * Instance state keys, written only while a confirm dialog is open: the view id of its row and
+	 * the account state it was built for.
+	 */
+	private static final String STATE_CONFIRM_ROW = "TravellerSettingsFragment.confirmRow";
+	private static final String STATE_CONFIRM_ACTIVE = "TravellerSettingsFragment.confirmActive";
+
+	/**
 	 * Set by casting getActivity() in onCreate, so this fragment must be hosted by a
 	 * TravellerPortalActivity or that cast throws ClassCastException.
 	 */
@@ -64,6 +72,14 @@
 	 * Stays true until onShow has read a profile; a missing profile is also treated as active.
 	 */
 	boolean accountActive = true;
+
+	/**
+	 * The confirm dialog shown last, with the row and the account state it was built for. It may
+	 * already be dismissed, so check isShowing before treating it as open.
+	 */
+	private Dialog confirmDialog;
+	private int confirmRowId;
+	private boolean confirmActive;
 
 
 	/**
@@ -111,23 +127,47 @@
 	}// end updateAccountStatus
 
 
-	@Override
-	public void onClick(View v)
-	{
+	/**
+	 * Builds a confirm dialog whose cancel button only closes it. The caller still has to wire
+	 * ok_btn and show the dialog.
+	 */
+	private Dialog createConfirmDialog(int titleId, int contentId)
+	{
+		final Dialog dialog = new Dialog(portalActivity, R.style.custom_dialog);
+		dialog.setContentView(R.layout.dialog_content_confirm_cancel);
+		dialog.setTitle(getResources().getString(titleId));
+		TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+		dialogContent.setText(getResources().getString(contentId));
+		Button cancelButton = (Button) dialog.findViewById(R.id.cancel_btn);
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				dialog.dismiss();
+			}
+		});
+		return dialog;
+	}// end createConfirmDialog
+
+
+	/**
+	 * Asks the question that belongs to one of the three account rows. Does nothing while another
+	 * question is still open. Only the status row looks at active.
+	 */
+	private void askToConfirm(int rowId, boolean active)
+	{
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+
 		final Dialog dialog;
 		Button button;
-		// A fresh editor is made on every click, but only the three alert cases commit it; the
-		// other cases drop it unused.
-		SharedPreferences.Editor travellerEditor = travellerPrefs.edit();
-
-		switch (v.getId())
+
+		switch (rowId)
 		{
 			case R.id.settings_logout_ly:
-				dialog = new Dialog(portalActivity, R.style.custom_dialog);
-				dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-				dialog.setTitle(getResources().getString(R.string.TravellerSettingsFragment_logout_account_confirm_title));
-				TextView dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-				dialogContent.setText(getResources().getString(R.string.TravellerSettingsFragment_logout_account_confirm_content));
+				dialog = createConfirmDialog(R.string.TravellerSettingsFragment_logout_account_confirm_title,
+						R.string.TravellerSettingsFragment_logout_account_confirm_content);
 				button = (Button) dialog.findViewById(R.id.ok_btn);
 				button.setOnClickListener(new View.OnClickListener()
 				{
@@ -141,28 +181,11 @@
 						logoutTask.execute();
 					}
 				});
-				button = (Button) dialog.findViewById(R.id.cancel_btn);
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-					}
-				});
-				// The dialog was created just above and not yet shown, so this check always passes
-				// here.
-				if (!dialog.isShowing())
-					dialog.show();
-
 				break;
 
 			case R.id.settings_switch_accounts_ly:
-				dialog = new Dialog(getActivity(), R.style.custom_dialog);
-				dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-				dialog.setTitle(getResources().getString(R.string.TravellerSettingsFragment_switch_account_confirm_title));
-				dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
-				dialogContent.setText(getResources().getString(R.string.TravellerSettingsFragment_switch_account_confirm_content));
+				dialog = createConfirmDialog(R.string.TravellerSettingsFragment_switch_account_confirm_title,
+						R.string.TravellerSettingsFragment_switch_account_confirm_content);
 				button = (Button) dialog.findViewById(R.id.ok_btn);
 				button.setOnClickListener(new View.OnClickListener()
 				{
@@ -174,32 +197,19 @@
 						switchAccountTask.execute();
 					}
 				});
-				button = (Button) dialog.findViewById(R.id.cancel_btn);
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-					}
-				});
-				if (!dialog.isShowing())
-					dialog.show();
 				break;
 
 			case R.id.settings_disable_account_ly:
-				dialog = new Dialog(getActivity(), R.style.custom_dialog);
-				dialog.setContentView(R.layout.dialog_content_confirm_cancel);
-				dialog.setTitle(getResources().getString(R.string.TravellerSettingsFragment_disable_account_confirm_title));
-				dialogContent = (TextView) dialog.findViewById(R.id.dialog_content);
+				dialog = createConfirmDialog(R.string.TravellerSettingsFragment_disable_account_confirm_title,
+						active ? R.string.TravellerSettingsFragment_disable_account_confirm_content
+								: R.string.TravellerSettingsFragment_enable_account_confirm_content);
 				button = (Button) dialog.findViewById(R.id.ok_btn);
 
-				// Chooses the dialog's direction. An inactive stored profile leaves accountActive
-				// false, so OK sends true (enable). An active or absent profile sends false
-				// (disable).
-				if (accountActive)
-				{
-					dialogContent.setText(getResources().getString(R.string.TravellerSettingsFragment_disable_account_confirm_content));
+				// Chooses the dialog's direction: OK sends false (disable) for an active account
+				// and true (enable) for an inactive one. It must not read accountActive, which is
+				// back at its default when a saved question is asked again.
+				if (active)
+				{
 					button.setText(getResources().getString(R.string.TravellerSettingsFragment_disable_account_confirm_btn));
 					button.setOnClickListener(new View.OnClickListener()
 					{
@@ -215,7 +225,6 @@
 				}
 				else
 				{
-					dialogContent.setText(getResources().getString(R.string.TravellerSettingsFragment_enable_account_confirm_content));
 					button.setText(getResources().getString(R.string.TravellerSettingsFragment_enable_account_confirm_btn));
 					button.setOnClickListener(new View.OnClickListener()
 					{
@@ -228,17 +237,32 @@
 					});
 				}
 
-				button = (Button) dialog.findViewById(R.id.cancel_btn);
-				button.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v)
-					{
-						dialog.dismiss();
-					}
-				});
-				if (!dialog.isShowing())
-					dialog.show();
+				break;
+
+			default:
+				return;
+		}
+
+		confirmDialog = dialog;
+		confirmRowId = rowId;
+		confirmActive = active;
+		dialog.show();
+	}// end askToConfirm
+
+
+	@Override
+	public void onClick(View v)
+	{
+		// A fresh editor is made on every click, but only the three alert cases commit it; the
+		// other cases drop it unused.
+		SharedPreferences.Editor travellerEditor = travellerPrefs.edit();
+
+		switch (v.getId())
+		{
+			case R.id.settings_logout_ly:
+			case R.id.settings_switch_accounts_ly:
+			case R.id.settings_disable_account_ly:
+				askToConfirm(v.getId(), accountActive);
 				break;
 
 			case R.id.settings_more_info_ly:
@@ -329,6 +353,43 @@
 
 		return view;
 	}// end onCreateView
+
+
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState)
+	{
+		super.onActivityCreated(savedInstanceState);
+
+		// The row is only stored while a dialog is open, so without the key there is nothing to
+		// ask again.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_ROW))
+			askToConfirm(savedInstanceState.getInt(STATE_CONFIRM_ROW), savedInstanceState.getBoolean(STATE_CONFIRM_ACTIVE, true));
+	}// end onActivityCreated
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			outState.putInt(STATE_CONFIRM_ROW, confirmRowId);
+			outState.putBoolean(STATE_CONFIRM_ACTIVE, confirmActive);
+		}
+	}// end onSaveInstanceState
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+		// The dialog's window belongs to the activity, so it has to be gone before the activity is.
+		if (confirmDialog != null)
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}// end onDestroyView
 
 
 	@Override
